The category list gives no visual feedback: tapping a category passes it on, but nothing marks which row was chosen, and a screen that opens the list cannot show which category is current. The adapter should keep track of one selected category. A tap should move the mark to the tapped row. Callers should be able to read the current selection, set it without triggering the tap callback, and replace the list of categories, which drops a selection that no longer applies. Every tap must still reach the listener, including repeated taps on the same row.

Today the adapter binds each category's name into `unitText` and installs a click handler that forwards the captured `Commod_classify` to `commodClassifyClickListener`. The header comment says outright that rows carry no selection state. Nothing in the adapter remembers which row was tapped, and nothing sets any view state that a layout could use for a highlight. The picker dialog builds the adapter from its `classifyList` and registers itself as the listener. It has no way to say "this category is the current one" or to ask which one the user last picked.

I want a single remembered position, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I prefer a position to holding a `Commod_classify` reference. Finding a row from an object would mean an `indexOf` over the list, and that depends on how the entity defines equality, which I would rather not lean on. A position maps directly onto `notifyItemChanged`, which is how the old and new rows get rebound.

On bind I call `holder.itemView.setSelected(position == selectedPosition)` on every row, not only the selected one. Holders are recycled, so a view that was selected earlier must be set back to false explicitly. A ViewGroup passes the selected state down to its children, so the background and the text in the row layout both see it. The row layout probably still needs a state-list background or text colour before the mark shows on screen, and that has to be checked in the layout file.

In the click handler I take the row's position from `holder.getAdapterPosition()` rather than the bind-time `position`, because the bind-time value can go stale after inserts or removals. If the holder reports `NO_POSITION`, for example while its item is being removed, I leave the mark alone but still notify the listener. That keeps the existing promise that every tap is reported. The category passed to the listener is still the one captured at bind, as the inline comment says. For this I need the holder parameter to be `final` so the anonymous listener can use it, which matches how `classify` is already declared.

The selection is updated before the listener runs, so a listener that reads `getSelectedClassify()` sees the tapped category. `updateSelection` returns early when the position does not change. A second tap on the same row therefore causes no needless rebinds, but the listener is still called, as the interface doc requires. I also extend that doc to state the ordering.

For outside control I add `getSelectedPosition`, `getSelectedClassify`, `setSelectedPosition` and `setClassifies`. `setSelectedPosition` does not call the listener. A caller that marks the current category while opening a screen should not get a callback as if the user had tapped. A position below zero or at or past `getItemCount()` clears the selection instead of throwing, so a caller can pass `NO_POSITION` to clear it.

`getSelectedClassify` returns null when nothing is selected. It also returns null when the held list is null or has shrunk below the stored position. Since the list is held by reference, a caller can mutate it in place.

`setClassifies` exists because a position is only meaningful against the list it was taken from. Replacing the list keeps the old index but points it at a different category, so the method resets the selection and calls `notifyDataSetChanged`. A null list is still allowed, and `getItemCount` already treats it as empty.

Inside `updateSelection` I only notify the previous position if it is still below `getItemCount()`. Otherwise an in-place shrink of the list could lead to a change notification for a row that no longer exists. The new position is valid by construction: it comes from a holder's adapter position or from the range check in `setSelectedPosition`.

Take a list of A, B, C with nothing selected. Under the current lines, tapping B calls the listener with B and nothing on screen changes. Under the new lines, tapping B sets `selectedPosition` to 1, rebinds row 1 with the selected state true, and then calls the listener with B. Tapping C next rebinds rows 1 and 2, so only C is marked, and the listener gets C. Tapping C again rebinds nothing and still calls the listener with C. `setSelectedPosition(5)` on this three-item list leaves the selection at `NO_POSITION`, and `getSelectedClassify()` returns null.

The dialog's existing use, which is constructing with a context and a list and then registering the listener, compiles and behaves as before apart from the new mark on the tapped row. The class header comment no longer holds, so I rewrite it to describe the remembered selection.

Tests should pin down several things. A tap updates the selection before the listener fires. Repeated taps reach the listener every time. `setSelectedPosition` never calls the listener and clears on out-of-range values. `setClassifies` resets the selection. A recycled holder bound at a non-selected position comes out unselected.

@@ -1,7 +1,7 @@
 /*
  * Lists commodity categories by name and passes a tapped category to the listener set through
- * setOnCommodClassifyClickListener. Rows carry no selection state, so each bind only sets the name
- * and a fresh click handler.
+ * setOnCommodClassifyClickListener. The adapter remembers one selected row, marks it through the
+ * row view's selected state, and moves the mark to whichever row is tapped.
  */
 package com.synera.supermarketpos.adapter.commod;
 
@@ -27,6 +27,8 @@
     private Context context;
     private List<Commod_classify> classifies;
     private OnCommodClassifyClickListener commodClassifyClickListener;
+    // Position of the marked row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommodClassifyAdapter(Context context, List<Commod_classify> classifies) {
         this.context = context;
@@ -42,15 +44,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommodClassifyAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CommodClassifyAdapter.ViewHolder holder, int position) {
 
         // The category is captured per bind, so a click reports what this row showed when bound,
         // not what the position holds later.
         final Commod_classify classify = classifies.get(position);
         holder.unitText.setText(classify.getName());
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position places the mark; the bound position may be stale.
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // Taps made before a listener is set are ignored.
                 if(commodClassifyClickListener != null) {
                     commodClassifyClickListener.onCommodClassifySelected(classify);
@@ -70,7 +79,59 @@
     }
 
     /**
-     * Called on every tap, including repeated taps on the same row.
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when none is selected.
+     */
+    public Commod_classify getSelectedClassify() {
+        if(selectedPosition == RecyclerView.NO_POSITION || classifies == null || selectedPosition >= classifies.size()) {
+            return null;
+        }
+        return classifies.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Replaces the listed categories. The old selection referred to the old list, so it is dropped.
+     */
+    public void setClassifies(List<Commod_classify> classifies) {
+        this.classifies = classifies;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called on every tap, including repeated taps on the same row. The tapped row is already
+     * marked as selected when this runs.
      */
     public interface OnCommodClassifyClickListener {
         void onCommodClassifySelected(Commod_classify classify);
